When onboarding stalls after the name step, the log gives no clue whether the login was missing, the user was missing, or the save never finished. Make each of these outcomes recognisable in the log, without recording personal data and without changing behaviour.

createUser has two quiet ways to stop short. If viewModel.login is null, the whole body is skipped and the function returns without a trace. If the login is there but viewModel.user is null, the loader becomes visible, the button is disabled and the login is inserted, but setUser is never called, so the callback that hides the loader and opens the home screen never runs. A third stall looks the same from outside: setUser is called and its callback does not fire. On screen the last two are both a loader that stays, and nothing in the log separates them.

I want a warning for each missing value and a debug line on either side of the save. An Elvis branch after the outer let looks shorter, but it misleads: that let yields whatever the inner let yields, which is null when the user is null, so a missing user would also be reported as a missing login. Explicit null checks avoid that. The user check belongs after insertUser, because that call may touch the view model, and what matters is the value the save is about to read.

Take a null login: today there is no output; afterwards there is one warning, "createUser: no login, nothing inserted or saved", and still no insert. Take a login with a null user: today the loader just stays; afterwards it still stays, but the warning says there is no user after the insert. In the normal case "saving user" is followed by "user saved, opening home", so the first without the second points at the save itself. The second message comes at the start of the callback, ahead of requireActivity, so it survives a failure there.

The messages are fixed texts, since the login and the name are personal data. The comment claiming that nothing happens on a null login has to change too. A test should pin down one warning per missing value, the order of the two debug lines, and the absence of the typed name from all of them.

@@ -9,6 +9,7 @@
 import android.text.Editable
 import android.text.InputType
 import android.text.TextWatcher
+import android.util.Log
 import android.view.View
 import java.util.Locale
 import tech.mibevan.help.MainActivity
@@ -76,14 +77,24 @@
 
 
     fun createUser() {
-        // Does nothing while viewModel.login is null; otherwise it shows the loader, inserts the
-        // login and then saves the user.
+        // Only logs a warning while viewModel.login is null; otherwise it shows the loader, inserts
+        // the login and then saves the user. The login and the name are personal data and stay out
+        // of the log.
+        if (viewModel.login == null) {
+            Log.w(TAG, "createUser: no login, nothing inserted or saved")
+        }
         viewModel.login?.let { login ->
             binding.loader.visibility = View.VISIBLE
             binding.buttonContinue.isEnabled = false
             viewModel.insertUser(login)
+            if (viewModel.user == null) {
+                // The callback that hides the loader never runs in this case.
+                Log.w(TAG, "createUser: no user after the insert, nothing saved")
+            }
             viewModel.user?.let { user->
+                Log.d(TAG, "createUser: saving user")
                 viewModel.setUser(user) {
+                    Log.d(TAG, "createUser: user saved, opening home")
                     binding.loader.visibility = View.GONE
                     binding.buttonContinue.isEnabled = true
                     val activity = requireActivity() as MainActivity
@@ -93,4 +104,8 @@
         }
     }
 
+    private companion object {
+        const val TAG = "FragmentBoardName"
+    }
+
 }
